When a page asks for a new window and the payment or login dialog cannot be shown, for example because the screen behind it has already closed, the exception escapes and the popup's WebView is never released. Refuse that window request cleanly instead.

The popup dialog is shown by a bare `d.show()`. On Android that call throws, typically a `BadTokenException`, when the activity behind the context is finished or the context has no window of its own. A page can request a window just as its screen is closing, so this is reachable. Nothing here catches the exception, so it leaves the method before `m.sendToTarget()`. The WebView's cleanup belongs to the dismiss listener, and a dialog that never appeared is never dismissed, so `w` is not destroyed. For a payment, `paymentDialogs[parent]` has also been set already, and that entry stays behind. The weak map probably does not help there, because the stored dialog is likely to keep its parent reachable.

I will catch the failure around `show()`, destroy `w` and return false. The chrome client returns the result of `PopupWindow.open` directly to the WebView, and false is the platform's answer for a window the host does not create. The message must then stay unsent, and returning early ensures that. Loading the popup in the parent, as the throwaway path does, would be a poor fallback: it could replace a checkout page, and the parent's screen is probably gone anyway. I use `runCatching` because the neighbouring cleanup does. It catches more than the window exception, but any failure in `show()` leaves no usable dialog.

I will also store the payment dialog only after `show()` succeeds, so the failure path has no map entry to undo. It matters if the same parent already has a payment dialog A on screen and a second dialog B fails. Today B replaces A in the map. With the new order A stays there, so the checkout code, which skips a round while a payment dialog is showing, keeps waiting for A. When `show()` succeeds, the dialog is registered, sized and sent as before.

For a payment request on a finished activity, the present lines throw, whereas the new ones return false with `w` destroyed and no entry for B. On a live activity both return true. The comments that promise false only for a null message, and a sent message on both paths, need to mention this case. A test should pin down the false result, the unsent message and the untouched entry for A.

@@ -2,7 +2,8 @@
  * Handles a WebView's new-window request in one of two ways. The first is a Dialog holding its own
  * WebView, used for payment authentication or login. The second is a throwaway WebView that only
  * catches the first URL and loads it in the parent. Both paths place the new WebView in the
- * Message's WebViewTransport and send it, which lets the page's window request go ahead. Payment
+ * Message's WebViewTransport and send it, which lets the page's window request go ahead. The one
+ * exception is a Dialog that cannot be shown, where the request is refused instead. Payment
  * dialogs are kept per parent in a weak map so waitingForPaymentAuthentication can see whether one
  * is still showing, and the dismiss listener removes that entry and destroys the dialog's WebView.
  */
@@ -40,7 +41,9 @@
         RegexOption.IGNORE_CASE)
 
     /**
-     * Returns false only for a null message; every other case uses the message and returns true.
+     * Returns false for a null message, and when a dialog is needed but cannot be shown. In the
+     * second case the message is left unsent, so the page's window request is refused. Every other
+     * case uses the message and returns true.
      * The payment check runs first, so checkout pages get a payment dialog whatever the gesture or
      * agent state.
      */
@@ -131,8 +134,17 @@
             runCatching { w.stopLoading(); w.destroy() }
             CookieManager.getInstance().flush()
         }
+        // show() throws when the context's window is already gone, for example after the activity
+        // has finished. The dismiss listener never runs for a dialog that was not shown, so the
+        // WebView is destroyed here.
+        val shown = runCatching { d.show() }.isSuccess
+        if (!shown) {
+            runCatching { w.destroy() }
+            return false
+        }
+        // Stored only once it is showing, so a failed dialog cannot replace one that is still open
+        // for the same parent.
         if (payment) paymentDialogs[parent] = d
-        d.show()
         // The size is set after show(): 92% of the width, and 72% of the height for payment or 48%
         // for login. On a 1080×2400 screen that gives 993×1728 or 993×1152.
         d.window?.setLayout((a.resources.displayMetrics.widthPixels * 0.92f).toInt(),
